The bean's `invoke` method takes an argument array, an array of parameter types and a name, then does nothing with them. A user-interaction callback delivered that way is silently lost, even when a subclass has real code in the matching handler.

A callback passed to `invoke` should reach the handler with that name and those parameter types, just as a direct call would. Only the user-interaction callbacks may be reached this way, not the container's lifecycle methods. A name, type list or argument list that fits no callback should fail with an `EJBException` instead of returning quietly as it does now.

`invoke` has an empty body today. Its own comment says that it accepts an Object array, a Class array and a String but does not use them to look up or call anything. Those three parameters are what a reflective call needs: arguments, parameter types and a method name. The class comment says all handlers have empty bodies, so on the bean as it stands the loss has no visible effect. It matters once a subclass overrides a handler: a direct call runs the override, while the same callback sent through `invoke` disappears without a trace.

I want `invoke` to resolve the name and types to a public method and call it on this instance. An if-chain over names with hand-written casts would also work, but it would repeat every handler's signature and need care for each one. The signature of `invoke` already supplies what `getMethod` and `Method.invoke` ask for, so reflection is the direct fit. I do the lookup on `CallbackUIBean.class` and not on `getClass()`. The call still lands on an override, because reflective calls dispatch virtually, and it does not depend on the subclass itself being public.

An unrestricted lookup would be too wide. `ejbRemove` and `ejbPassivate` are public methods of this same bean, and `invoke` would match its own name as well. Those lifecycle calls belong to the container and are not user-interaction callbacks. So I keep a fixed set of the sixteen callback names and check it before any lookup. The cost is that a new callback must also be added to that set. I prefer that to filtering on an `ejb` prefix, which would still let through `setSessionContext` and `invoke`. The set is static, final and never changed after it is built, so it holds no state for any caller, and `serialVersionUID` is already fixed explicitly.

Take `recordMessageRes`, with arguments 7, 2, a report and 5, and the types int, int, `TpUIReport`, int. At present `invoke` returns and the handler never runs. With the new body the name is in the set, the lookup finds the four-parameter method, and the handler receives 7, 2, the same report object and 5. Now take the name `ejbRemove` with two empty arrays. At present that returns quietly too; afterwards it raises an `EJBException` with the message "Not a user-interaction callback: ejbRemove", and `ejbRemove` is not called.

Failures need some care. A known name with the wrong types gives `NoSuchMethodException`, and arguments that do not fit the types give `IllegalArgumentException`; both become an `EJBException` that says which callback was meant. The types must match exactly, so a caller has to describe an int parameter as `Integer.TYPE`, not `Integer.class`. A null name is not in the set and is refused the same way. This is stricter than today, and a caller that passes junk will notice, but keeping silent would preserve the very loss I am fixing. An `EJBException` is a system exception, so a container will normally discard the instance; that seems acceptable for a malformed call.

If the handler itself throws, reflection wraps the problem in `InvocationTargetException`. I unwrap it, so the caller sees the same exception as from a direct call. Handlers such as `recordMessageErr` declare no checked exceptions, and an override cannot add any, so the target is either an `Error` or a `RuntimeException`. `invoke` returns void, so whatever `reportNotification` or `reportEventNotification` returns is dropped; I say so in the comment because it is a real limit of this route. The class comment also needs a sentence about `invoke`.

A test should use a subclass that overrides `recordMessageRes` and records its arguments, then check that `invoke` delivers all four. It should also pin down that `ejbRemove`, an unknown name, `Integer.class` in place of `Integer.TYPE`, and a short argument array each give an `EJBException`, and that an `IllegalStateException` thrown by an override arrives unwrapped. A callback without parameters, `userInteractionNotificationContinued`, is worth one case with empty arrays.

@@ -2,10 +2,16 @@
  * Gives a session bean with handlers for the user-interaction callbacks named by the imported ui
  * types. These are ...Res/...Err pairs for send, collect, record, delete and abort actions, plus
  * fault, abort and notification notices. All handlers have empty bodies, and the two report
- * methods return null instead of an IpAppUI object. Only the SessionContext from setSessionContext
- * is stored.
+ * methods return null instead of an IpAppUI object. The invoke method passes a callback given by
+ * name on to its handler. Only the SessionContext from setSessionContext is stored.
  */
 package com.ibm.wast.parlay;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.wast.parlay.api.ui.IpAppUI;
 import com.ibm.wast.parlay.api.ui.TpUIError;
@@ -25,6 +31,13 @@
 		mySessionCtx = newSessionCtx;
 	} 
 	static final long serialVersionUID = 3206093459760846163L;
+	/** The handlers that invoke may call; the container's own methods are left out on purpose. */
+	private static final Set CALLBACK_NAMES = new HashSet(Arrays.asList(new String[] {
+		"abortActionErr", "abortActionRes", "deleteMessageErr", "deleteMessageRes",
+		"recordMessageErr", "recordMessageRes", "reportEventNotification", "reportNotification",
+		"sendInfoAndCollectErr", "sendInfoAndCollectRes", "sendInfoErr", "sendInfoRes",
+		"userInteractionAborted", "userInteractionFaultDetected",
+		"userInteractionNotificationContinued", "userInteractionNotificationInterrupted" }));
 	public CallbackUIBean() {
 		super();
 	}
@@ -41,10 +54,32 @@
 	public void ejbPassivate() {}
 	public void ejbRemove() {}
 	/**
-	 * Accepts an Object array, a Class array and a String but does not use them to look up or call
-	 * anything.
+	 * Calls the callback handler named arg3 that has the parameter types arg2, with the arguments
+	 * arg1. Anything that fits no callback gives an EJBException. What a report method returns is
+	 * dropped.
 	 */
-	public void invoke(java.lang.Object[]  arg1, java.lang.Class[]  arg2, java.lang.String  arg3) {}
+	public void invoke(java.lang.Object[]  arg1, java.lang.Class[]  arg2, java.lang.String  arg3) {
+		if (!CALLBACK_NAMES.contains(arg3)) {
+			throw new javax.ejb.EJBException("Not a user-interaction callback: " + arg3);
+		}
+		try {
+			Method handler = CallbackUIBean.class.getMethod(arg3, arg2);
+			handler.invoke(this, arg1);
+		} catch (NoSuchMethodException e) {
+			throw new javax.ejb.EJBException("Wrong parameter types for callback " + arg3, e);
+		} catch (IllegalArgumentException e) {
+			throw new javax.ejb.EJBException("Wrong arguments for callback " + arg3, e);
+		} catch (IllegalAccessException e) {
+			throw new javax.ejb.EJBException(e);
+		} catch (InvocationTargetException e) {
+			// the handlers declare no checked exceptions
+			Throwable target = e.getTargetException();
+			if (target instanceof Error) {
+				throw (Error) target;
+			}
+			throw (RuntimeException) target;
+		}
+	}
 	public void recordMessageErr(int  arg1, int  arg2, TpUIError  arg3) {}
 	public void recordMessageRes(int  arg1, int  arg2, TpUIReport  arg3, int  arg4) {}
 	public IpAppUI reportEventNotification(TpUIIdentifier arg1, TpUIEventNotificationInfo arg2, int arg3) {
